The notification tests stop at the intent the receiver starts. They check the class and URL extra of that intent, but they never check that the screen it opens actually loads the URL. They also never check that the intent can be started from a broadcast receiver at all. Robolectric accepts an activity start without the new-task flag, which a device would reject, so these tests would miss a receiver that omits it. The tests should cover the whole path from a tap to the loaded page: the content tap, the button tap and the rich campaign case.

Today the flow under test splits in two. The `open` helper replays a notification PendingIntent through `FaSdkReceiver.onReceive`. It then takes the next started activity from the application shadow and asserts its component class and its `EXTRA_FA_URL` extra. Separately, `screen` builds `RichCampaignActivity` or `FaWebViewActivity` from an intent the test constructs by hand. It checks that the WebView's last loaded URL is "http://x/c1" and that the X button finishes the activity. Nothing connects the two halves. The intent a real tap produces is never used to build a screen.

That leaves a gap. The receiver could start `FaWebViewActivity` with the right URL extra but leave out whatever else the activity needs to load the page. The tap tests would still pass, because they only read one extra. The screen test would also pass, because it uses its own intent. The only evidence that a tap ends in a loaded page is the assumption that both sides agree.

The second gap concerns the context. The receiver starts activities from `onReceive`, where the test passes the `Application`. On a device, starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws. Robolectric's `getNextStartedActivity` records the intent whatever its flags, so the suite cannot see that problem. A forgotten flag would pass every test here and crash on the first real tap.

I want both gaps covered by sharpening what is there, not by a parallel set of tests. `open` is already the single funnel every tap goes through. The content taps reach it via `tap`, and the button tap calls it directly. So the flag check belongs in `open`, right after the component check. It asserts that `started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is non-zero. That covers `MainActivity`, `RichCampaignActivity` and `FaWebViewActivity` alike, including the `MainActivity` starts made through the message handler path. `Intent` is already imported, so no import is needed. The javadoc on `open` lists what it checks, so it has to name the flag too.

For the end-to-end part, `screen` needs to know which URL to expect. It currently hard-codes "http://x/c1". That fits the two hand-built intents but not a message tap, whose URL is "http://x/u", or the button, whose URL is "http://x/b". The smallest honest option is a third parameter for the expected URL. The existing `campaignAndWebScreensLoadTheUrlAndCloseWithX` passes "http://x/c1" for both screens, so its checks stay exactly as strict as they are now.

I considered a separate test that posts a notification, taps it, and then builds the screen. `notify` can only be called once per test, because it asserts exactly one posted notification. So a new test would have to repeat the pause and resume setup or the handler setup that the existing tests already do. Feeding the intent that `tap` or `open` returns into `screen`, inside the tests that already produce those intents, keeps each scenario in one place. Those helpers return the started intent anyway; until now only `getStringExtra(ID)` read it.

In `tappedNotificationShowsItsRichCampaignUnlessPaused`, the last tap happens after `DorbeVex.resumeRichCampaignDisplay()`. `tap` asserts `RichCampaignActivity` and "http://x/c1". I pass that intent into `screen` with "http://x/c1". The activity built from it must then show c1's URL in the WebView and close with X. The paused tap to `MainActivity` stays as it is. This test does not build `MainActivity`, because the other checks here are only about the SDK's own screens.

In `withoutCampaignTheHandlerOpensTheMessageAndTheButtonDismisses`, the second tap happens after `Hub.INSTANCE.setMessageHandler(null)` and starts `FaWebViewActivity` with "http://x/u". That intent goes to `screen`, which expects "http://x/u". The button tap goes through `open` and returns an intent for `FaWebViewActivity` with "http://x/b". I keep that intent and build a screen from it after the existing `assertEquals(0, notifications.size())`. So the dismissal is still checked right after the button tap, and then the page it opens is checked. The comments in that test describe only the starts, so they need a sentence about the screens now being opened from those intents.

Take the content tap of notification "c9" with a null handler as an example. Under the present lines, the only facts established are that the started component is `FaWebViewActivity` and that its URL extra equals "http://x/u". Under the new lines, the same intent must also carry the new-task flag. The activity built from it must reach resumed with a WebView whose last loaded URL is "http://x/u", and an X button that finishes it. If the receiver started that screen without the flag, the present suite stays green and the new one fails in `open`.

For the campaign case after resuming, the started intent already shows "http://x/c1" in its extra. Building `RichCampaignActivity` from it now also requires the layout under `android.R.id.content` to hold a WebView at index 0 that loaded "http://x/c1", and a button labelled "X" at index 1. Until now that was only shown for the intent from `RichCampaignActivity.getIntent`.

There are edge cases to settle. Building an activity with `Robolectric.buildActivity(...).setup()` does not go through `startActivity` on the application. So it adds nothing to the started-activity queue and cannot confuse a later `getNextStartedActivity` call in the same test. It also does not touch the notification manager. Building the button screen after the size check therefore leaves the dismissal assertion unaffected. The started intent carries the new-task flag into `buildActivity`. Robolectric does not act on that flag when it builds an activity directly, so `screen` behaves as before.

No check is loosened. `screen` still asserts the loaded URL, the X label and `isFinishing()`; only the expected URL becomes an argument. `open` keeps all its assertions and gains one more. The file's header comment says what the tests cover, so it gains a sentence on the flag and on opening the started screens. That keeps the stated scope true to what the tests now pin down.

@@ -4,7 +4,10 @@
  * to the same receiver. On a tap, the receiver starts an activity chosen by the campaign, the
  * pause state and the message handler. setUp saves campaign c1 with its own URL, so the started
  * activity's URL extra shows which branch ran: the campaign's URL for the rich campaign screen,
- * the message's URL otherwise.
+ * the message's URL otherwise. Since the receiver starts these activities from a non-activity
+ * context, every start must carry FLAG_ACTIVITY_NEW_TASK, which Robolectric does not enforce by
+ * itself. The tests also build the screens from the intents a tap starts, so that a tap is
+ * followed all the way to the page it loads.
  */
 package com.dorbevex.android.internal.push;
 
@@ -72,7 +75,8 @@
     /**
      * Checks that the PendingIntent is a broadcast to FaSdkReceiver with the given action. It then
      * replays that intent through onReceive, as the system would on a tap. Finally it checks the
-     * class and URL extra of the activity this started, and returns that activity's intent.
+     * class, the new-task flag and the URL extra of the activity this started, and returns that
+     * activity's intent.
      */
     private Intent open(PendingIntent pending, String action, Class<?> activity, String url) {
         Intent tap = shadowOf(pending).getSavedIntent();
@@ -82,6 +86,8 @@
         new FaSdkReceiver().onReceive(app, tap);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(activity.getName(), started.getComponent().getClassName());
+        // Started from a receiver, not an activity: without a new task a device would refuse it.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(url, started.getStringExtra(URL));
         return started;
     }
@@ -99,43 +105,47 @@
         assertEquals(0, n.actions == null ? 0 : n.actions.length);
         // While campaign display is paused, the tap goes to MainActivity with the message URL and
         // the campaign id. After resuming, the same notification opens RichCampaignActivity with
-        // c1's URL.
+        // c1's URL, and the screen built from that very intent shows c1's page.
         DorbeVex.pauseRichCampaignDisplay();
         assertEquals("c1", tap(n, MainActivity.class, "http://x/u").getStringExtra(ID));
         DorbeVex.resumeRichCampaignDisplay();
-        tap(n, RichCampaignActivity.class, "http://x/c1");
+        screen(RichCampaignActivity.class, tap(n, RichCampaignActivity.class, "http://x/c1"), "http://x/c1");
     }
 
     @Test
     public void withoutCampaignTheHandlerOpensTheMessageAndTheButtonDismisses() {
         // c9 is not saved, so no campaign applies. With the app's message handler the tap goes to
         // MainActivity; once the handler is null, the tap falls back to FaWebViewActivity with the
-        // message URL.
+        // message URL, and the screen built from that intent loads the message page.
         Notification n = notify("c9", "Go");
         assertEquals("c9", tap(n, MainActivity.class, "http://x/u").getStringExtra(ID));
         Hub.INSTANCE.setMessageHandler(null);
-        tap(n, FaWebViewActivity.class, "http://x/u");
+        screen(FaWebViewActivity.class, tap(n, FaWebViewActivity.class, "http://x/u"), "http://x/u");
         assertEquals("Go", n.actions[0].title);
         // The button's intent has its own action and opens the button URL, and the notification
-        // must then be gone from the manager.
-        open(n.actions[0].actionIntent, FaSdkReceiver.ACTION_NOTIFICATION_BUTTON, FaWebViewActivity.class, "http://x/b");
+        // must then be gone from the manager. The screen it started must load the button page.
+        Intent button = open(n.actions[0].actionIntent, FaSdkReceiver.ACTION_NOTIFICATION_BUTTON,
+                FaWebViewActivity.class, "http://x/b");
         assertEquals(0, notifications.size());
+        screen(FaWebViewActivity.class, button, "http://x/b");
     }
 
     @Test
     public void campaignAndWebScreensLoadTheUrlAndCloseWithX() {
         // Both screens are expected to share one layout under the content view: a WebView, then a
         // button labelled X.
-        screen(RichCampaignActivity.class, RichCampaignActivity.getIntent(app, new RichCampaign("c1", "T", "http://x/c1")));
-        screen(FaWebViewActivity.class, new Intent(app, FaWebViewActivity.class).putExtra(URL, "http://x/c1"));
+        screen(RichCampaignActivity.class, RichCampaignActivity.getIntent(app, new RichCampaign("c1", "T", "http://x/c1")),
+                "http://x/c1");
+        screen(FaWebViewActivity.class, new Intent(app, FaWebViewActivity.class).putExtra(URL, "http://x/c1"), "http://x/c1");
     }
 
-    private void screen(Class<? extends Activity> type, Intent intent) {
+    private void screen(Class<? extends Activity> type, Intent intent, String url) {
         // setup() takes the activity through to resumed, so the URL load and the layout exist
-        // before the checks. Clicking X must then finish the activity.
+        // before the checks. The WebView must have loaded the given URL, and clicking X must then
+        // finish the activity.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://x/c1", shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl());
         Button x = (Button) layout.getChildAt(1);
         assertEquals("X", x.getText().toString());
         x.performClick();
